When one of the SDKModel tests fails today, the report says very little. Every assertion is bare, so a failure reads only "expected 1 but was 2" or "expected null", with no word about which rule broke. If the model loses its info, the next dereference throws a NullPointerException. The loop over bad answers checks nothing until it ends, so a failure cannot say which of the three answers caused it. Each check should state in its failure message what the model was expected to do. A bad answer that breaks the kept info should be named in the report.

The two tests in this class exercise the SDKModel singleton. The first sets the settings and two ok answers, then clears, and checks which values survive. The second plants ok answers and feeds three bad answers through a loop. It then feeds an ok answer without data and checks at the end that a is still 1 and uid still "42". Every assertEquals, assertNull, assertTrue and assertFalse is called without a message. A failing run therefore reports only the compared values, and several checks compare the same kind of value. Telling "clearSDKInfo did not drop the user info" apart from "clearSDKInfo did not drop the SDK info" means looking up the line number.

A worse weakness hides behind the chained calls such as model.getSDKInfo().data.getInt("a"). If setSDKInfo ever fails to store an ok answer, or a bad answer wipes the stored one, getSDKInfo() returns null. The test then dies with a NullPointerException inside the test method. That reads like a broken test rather than a broken model. An assertNotNull with a message before each dereference turns that into a plain failure that says what went missing. assertNotNull is not imported yet, so the static import has to be added next to the other org.junit.Assert imports.

The loop in the second test is the biggest gap. It applies "{\"state\":\"fail\",...}", "not json" and "{\"data\":{...}}" one after another and only checks the result once everything has run. Take a model that wrongly accepts the answer without a state. Today the final check reports "expected:<1> but was:<3>", and a reader has to work out that 3 came from the third answer. Take instead a model that nulls its info on malformed text. The test throws a NullPointerException from the second-to-last line, the SDK info check. Nothing points at "not json". Moving the checks into the loop body, with the answer text concatenated into each message, gives "SDK info changed after {\"data\":{\"a\":3,\"uid\":\"3\"}} expected:<1> but was:<3>" in the first case. The second case gives "SDK info was dropped after not json".

Checking inside the loop adds cases but loosens nothing. Each bad answer is now checked right after it is applied. I also keep the final checks after the ok answer without data. Moving the checks into the loop is only sound if the earlier states must equal the final one. They must. Once a bad answer has replaced a with 2 or 3, or nulled the info, none of the later ignored answers can bring back a = 1 and uid = "42". So any model that passes today passes the stricter loop as well.

I also check the starting answers of the second test with assertNotNull before the loop. The singleton is shared between tests. If the setup itself fails to store anything, the report should say so up front. Otherwise the first bad answer would take the blame.

The other way the code suggests would be to wrap the dereferences in try/catch and call fail with a message. That is heavier and hides the real exception. It also clashes with the plain assertion style the file already uses. Messages as the first argument of the existing assertions keep the compared values in the report and add the intent. That is the smallest change that makes every failure readable.

In the first test, each assertion after clearSDKInfo gets a message. The message names what clearSDKInfo should have done: dropped the SDK info, dropped the user info, reset the init flag, kept pid, version, platform tag and keys, kept the emulator flag, kept the id info. The existing comments about getPid and setIdInfo's argument order stay true and stay where they are. The comment above the loop gains a sentence saying that each answer is checked on its own. Expected values, order of calls and the inputs are unchanged. Only the messages and the added non-null and per-answer checks are new.

One edge remains: the ok answer without data is applied only to setSDKInfo, as before. I do not start asserting what setUserInfo does with it, because nothing in this test pins that behaviour. The final uid check still runs after that call, now with a message saying that the user info changed after the ok answer without data.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,37 +37,51 @@
         // gives 1.
         model.setSDKInfo("{\"state\":\"ok\",\"data\":{\"a\":1}}");
         model.setUserInfo("{\"state\":\"ok\",\"data\":{\"uid\":\"42\"}}");
-        assertEquals(1, model.getSDKInfo().data.getInt("a"));
-        assertEquals("42", model.getUserInfo().data.getString("uid"));
-        assertTrue(model.isInit());
+        assertNotNull("an ok answer with a data object should set the SDK info", model.getSDKInfo());
+        assertNotNull("an ok answer with a data object should set the user info", model.getUserInfo());
+        assertEquals("SDK info data should come from the answer's data object",
+                1, model.getSDKInfo().data.getInt("a"));
+        assertEquals("user info data should come from the answer's data object",
+                "42", model.getUserInfo().data.getString("uid"));
+        assertTrue("setIsInit(true) should mark the model as initialised", model.isInit());
 
         model.clearSDKInfo();
-        assertNull(model.getSDKInfo());
-        assertNull(model.getUserInfo());
-        assertFalse(model.isInit());
+        assertNull("clearSDKInfo should drop the SDK info", model.getSDKInfo());
+        assertNull("clearSDKInfo should drop the user info", model.getUserInfo());
+        assertFalse("clearSDKInfo should reset the init flag", model.isInit());
         // getPid returns the value passed to setAppid.
-        assertEquals("1001 2.0 android des sign", String.join(" ", model.getPid(), model.getSdkVersion(),
+        assertEquals("clearSDKInfo should keep pid, version, platform tag and keys",
+                "1001 2.0 android des sign", String.join(" ", model.getPid(), model.getSdkVersion(),
                 model.getSdkPlatformTag(), model.getDesKey(), model.getSignKey()));
-        assertTrue(model.isEmulator());
+        assertTrue("clearSDKInfo should keep the emulator flag", model.isEmulator());
         // setIdInfo's four arguments land in idCardType, maxTime, onlineTime and description, in
         // that order.
-        assertEquals("1 100 20 real name", model.idCardType + " " + model.maxTime + " " + model.onlineTime + " " + model.description);
+        assertEquals("clearSDKInfo should keep the id info", "1 100 20 real name",
+                model.idCardType + " " + model.maxTime + " " + model.onlineTime + " " + model.description);
     }
 
     @Test
     public void anAnswerThatIsNotOkMalformedOrWithoutStateKeepsWhatWasThere() throws JSONException {
         model.setSDKInfo("{\"state\":\"ok\",\"data\":{\"a\":1}}");
         model.setUserInfo("{\"state\":\"ok\",\"data\":{\"uid\":\"42\"}}");
+        assertNotNull("the ok SDK answer should set the SDK info", model.getSDKInfo());
+        assertNotNull("the ok user answer should set the user info", model.getUserInfo());
         // A failed state, text that is not JSON and an answer with no state are all ignored
-        // without throwing.
+        // without throwing. Each one is checked on its own so that a failure names the answer.
         for (String answer : new String[]{"{\"state\":\"fail\",\"data\":{\"a\":2,\"uid\":\"2\"}}", "not json",
                 "{\"data\":{\"a\":3,\"uid\":\"3\"}}"}) {
             model.setSDKInfo(answer);
             model.setUserInfo(answer);
+            assertNotNull("SDK info was dropped after " + answer, model.getSDKInfo());
+            assertNotNull("user info was dropped after " + answer, model.getUserInfo());
+            assertEquals("SDK info changed after " + answer, 1, model.getSDKInfo().data.getInt("a"));
+            assertEquals("user info changed after " + answer, "42", model.getUserInfo().data.getString("uid"));
         }
         // Even an ok answer with no data object leaves the earlier info in place, so a is still 1.
         model.setSDKInfo("{\"state\":\"ok\"}");
-        assertEquals(1, model.getSDKInfo().data.getInt("a"));
-        assertEquals("42", model.getUserInfo().data.getString("uid"));
+        assertNotNull("an ok answer without data dropped the SDK info", model.getSDKInfo());
+        assertEquals("an ok answer without data changed the SDK info", 1, model.getSDKInfo().data.getInt("a"));
+        assertEquals("user info changed after the ok answer without data",
+                "42", model.getUserInfo().data.getString("uid"));
     }
 }
